Calling showAlert while an alert with the same title, message, button texts and restart flag is already on screen closes that dialog and builds an identical one on the main thread. The user gains nothing from that work. A repeated identical alert should leave the open dialog in place, while button clicks still reach the handlers of the template passed last. Alerts that differ must still replace the open one.

showAlert begins with dismissDialog3, before it has looked at the template at all, and always ends by constructing a CommonDialog and showing it. A repeat call therefore tears down one dialog and sets up another, even when both would read exactly the same. That is the costly part of the method, since a dialog brings its own window and views; reading a few strings is probably cheap beside it. At least one fragment passes a template with needRestart set to true, so the flag has to count as part of what makes two alerts the same.

The click path makes reuse possible. onPositive and onNegative look up the handler through the alertTemple field at click time, so the dialog is not tied to the template it was built for. If showAlert stores the new template and leaves an equal dialog open, the next click runs the new template's handler. Comparing template instances would be simpler but wrong both ways: a fresh template with the same texts would still cause a rebuild, and one instance whose message has changed would leave old text on screen. I compare the resolved strings instead, as they were when the dialog was shown, with default button labels already filled in.

Take a template with title "Delete", message "Remove 3 files?", null button texts and needRestart true, shown twice in a row. Today the second call dismisses the first dialog and shows another. With the comparison, both calls yield the same five values, the dialog is still showing, and the method returns with only alertTemple updated. If the second message is "Remove 4 files?", the values differ, so the old dialog is dismissed and a new one appears as now.

The risky case is a click handler that calls showAlert with the same content, such as a retry that fails at once. CommonDialog may dismiss itself after its listener returns; if the open dialog were reused there, the alert would vanish. So both click methods forget the remembered content before forwarding, and a call from inside a handler builds a new dialog as it does today. A subclass that overrides either method without calling super would skip that step, which still has to be checked. A dialog that has been closed is never reused, because isShowing is part of the condition. The colours stay out of the comparison because they come from fixed resources, not from the template.

A test should pin down that two equal calls keep the same dialog and that a click then reaches the second template's listener. It should also cover a change in each text and in needRestart, a call after the dialog is closed, and a call made from within a click handler, all of which must produce a new dialog.

@@ -23,6 +23,9 @@
 import unnamed.AccountUtils;
 import unnamed.AppContext;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Base Fragment
  */
@@ -30,10 +33,15 @@
 public abstract class BaseFragment extends FoundFragment implements LoginAware, CommonDialog.DialogClickListener {
 
     /**
-     * Dialog from the latest showAlert; dismissDialog3 drops it only if it is still showing.
+     * Dialog serving the latest showAlert, possibly built by an earlier call with equal content;
+     * dismissDialog3 drops it only if it is still showing.
      */
     private CommonDialog dialog;
     private AlertTemple alertTemple;
+    /**
+     * Texts and restart flag the dialog was built from; null once one of its buttons was clicked.
+     */
+    private List<Object> shownContent;
 
     /**
      * Dismiss the alert dialog if it is showing
@@ -95,6 +103,8 @@
 
     @Override
     public void onNegative(View view) {
+        // A clicked dialog may be closing, so a showAlert from the handler must not reuse it.
+        shownContent = null;
         // Forwarded only when a template with a matching listener exists.
         if (alertTemple != null && alertTemple.onNegtiveClick() != null) {
             alertTemple.onNegtiveClick().onClick(view);
@@ -103,6 +113,7 @@
 
     @Override
     public void onPositive(View view) {
+        shownContent = null;
         if (alertTemple != null && alertTemple.onPositiveClick() != null) {
             alertTemple.onPositiveClick().onClick(view);
         }
@@ -115,8 +126,6 @@
      * @param needRestart boolean
      */
     public void showAlert(AlertTemple temple, boolean needRestart) {
-        dismissDialog3();
-
         alertTemple = temple;
         DialogBuilder builder = new DialogBuilder();
         // temple must be non-null; a null title or message stays unset and null button texts
@@ -131,16 +140,21 @@
         }
         CharSequence positive = temple.positiveText();
         if (positive == null) {
-            builder.setPositiveText(getString(R.string.common_ok));
-        } else {
-            builder.setPositiveText(positive.toString());
+            positive = getString(R.string.common_ok);
         }
+        builder.setPositiveText(positive.toString());
         CharSequence negative = temple.negativeText();
         if (negative == null) {
-            builder.setNegativeText(getString(R.string.common_cancel));
-        } else {
-            builder.setNegativeText(negative.toString());
+            negative = getString(R.string.common_cancel);
         }
+        builder.setNegativeText(negative.toString());
+        List<Object> content = Arrays.<Object>asList(title == null ? null : title.toString(),
+                message == null ? null : message.toString(), positive.toString(), negative.toString(), needRestart);
+        if (dialog != null && dialog.isShowing() && content.equals(shownContent)) {
+            // Clicks are forwarded through alertTemple, so the open dialog already serves temple.
+            return;
+        }
+        dismissDialog3();
         // Colours are read through AppContext rather than the fragment's own context.
         builder.setPositiveColor(AppContext.getInstance().getColor(R.color.text_color_orange));
         builder.setNegativeColor(AppContext.getInstance().getColor(R.color.text_color_secondary));
@@ -148,5 +162,6 @@
         // attached.
         dialog = new CommonDialog(getActivity(), this, builder, needRestart);
         dialog.show();
+        shownContent = content;
     }
 }
